When the agent asks for a simple permission, the prompt only says which permission is wanted. A tool that needs the permission for one particular file or action has no way to tell the user so through `request()`, and several requests for the same permission carry the same title. Let a tool describe what its request is about, and show that description in both the title and the prompt. Such a prompt should also make clear that Always allow and Never allow go beyond the described action. Requests without a description must look exactly as they do today.

A `SimplePermissionRequest` holds nothing except the `SimplePermission` it belongs to. Its `displayName()` is built from `permission.displayName` alone, and so is the closing question in the prompt, "Allow ...?". The rationale added by `appendRationale(context)` may give some background, but the tool that creates the request cannot contribute a word of its own, because `request()` takes no argument. The user is therefore asked about a category of action and not about the action at hand.

Take a permission whose display name is "read files". Today every request for it has the title "The agent wants permission to read files", and the question is "Allow read files?", whether the agent is after a build script or a folder of notes. If the tool supplies the text "build.gradle", the title becomes "The agent wants permission to read files: build.gradle". The prompt gains the line "Details: build.gradle" ahead of the same question.

The text belongs on the request and not on the permission. A permission is a long-lived object that `SharedPermissions` constructs once for the program to share, while the description changes with each call. Reusing the permission's display name for this would mean building a new permission for every action, which would probably break the link to the remembered decision. So the constructor of `SimplePermission` stays as it is, and `request()` gets an optional `details` argument that it hands to `SimplePermissionRequest`.

There is a trap in showing specifics next to the existing choices. The "Always allow" option calls `updateState(permission)` with `STATE_APPROVED`, which covers the whole permission. A user who reads "Details: build.gradle" could easily take "Always allow" to mean that one file. Storing a decision per description would turn this into a permission with parameters, which is a different thing from a simple permission. I keep the stored state as it is and have the prompt say that "Always allow" and "Never allow" apply to every request for this permission.

That sentence quotes two button labels, and a quoted label goes stale as soon as somebody rewords the button. I therefore move both labels into constants, used by the options and by the sentence alike. Their values remain "Always allow" and "Never allow", so the buttons read the same. The sentence only appears when there is a description, since a prompt without one gives no reason to misread the scope.

The title and the prompt have different needs. A title should fit on one line, so I take the first line of the description and cut it at 80 characters. Whenever anything is left out, "..." follows. With the description "rm a.txt" followed by a second line "rm b.txt", the title ends in ": rm a.txt...", because the 8 characters shown are fewer than the 17 in the whole description. A single line of exactly 80 characters is shown whole, and one of 81 characters is cut to 80 and marked. The prompt always shows the full description, because the user should be able to read all of what they are deciding on.

Blank input deserves one rule in one place. The request trims the description when it is created and stores null if nothing remains, so passing "   " behaves just like passing nothing. Without this the title could end in a dangling colon and the prompt could contain an empty "Details:" line. Trimming first also means that the first line is never empty, which the shortening relies on.

For the position in the prompt, I put the new lines after the rationale and before the question. I do not know exactly how `appendRationale` separates its output from the text before it, so I leave it directly after the opening sentence, where it is now. The new lines each start with a line break, the same way the question already does, so they work with whatever the rationale ends in. The question also stays the last thing the user reads before choosing.

Existing code keeps working because `details` defaults to null on both `request()` and the constructor of `SimplePermissionRequest`. With null, `displayName()` returns the same sentence as before and the prompt gains nothing. The header comment describes how requests and the remembered decision relate, so it should also say that the description is only for display. I name the stored property `requestDetails`, which leaves less chance of clashing with a member of `PermissionRequest`; that is still worth a check when compiling.

Tests should pin down the unchanged title and prompt for a request without a description, and the same result for a blank one. They should check a short description in both places, a description of two lines, and the boundary at 80 and 81 characters. One more test should choose "Always allow" on a request with a description and confirm that a later request with a different description is approved, since that is what the prompt now promises.

@@ -3,7 +3,8 @@
  * and the stored state carries one decision. match answers a request from the stored state.
  * SimplePermissionRequest, created by request(), builds a four-choice prompt whose Always and
  * Never choices write back to the permission store, so later match calls return the remembered
- * decision.
+ * decision. A request may carry details about the action at hand. They are only shown to the user:
+ * the remembered decision always covers the permission as a whole, whatever the details say.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -35,9 +36,20 @@
     }
   }
 
-  class SimplePermissionRequest(val permission: SimplePermission) : PermissionRequest() {
+  /**
+   * A request for [permission]. The optional details say what this particular request is about, for
+   * example the name of the file it touches.
+   */
+  class SimplePermissionRequest(
+    val permission: SimplePermission,
+    details: String? = null
+  ) : PermissionRequest() {
+    /** The trimmed details, or null when there is nothing to show. */
+    val requestDetails: String? = details?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun displayName(): String {
-      return "The agent wants permission to ${permission.displayName}"
+      val title = "The agent wants permission to ${permission.displayName}"
+      return if (requestDetails == null) title else "$title: ${summarize(requestDetails)}"
     }
 
     override fun getApprovalOptions(context: ToolContext): ApprovalOptions {
@@ -48,6 +60,12 @@
         buildString {
           append("The agent wants permission to ${permission.displayName}.")
           appendRationale(context)
+
+          if (requestDetails != null) {
+            append("\nDetails: $requestDetails")
+            // The stored state knows nothing of the details, so say how far these choices reach.
+            append("\n\"$ALWAYS_ALLOW\" and \"$NEVER_ALLOW\" apply to every request for this permission.")
+          }
 
           append("\nAllow ${permission.displayName}?")
         }
@@ -65,14 +83,14 @@
             decision = { PermissionDecision.DENIED },
           ),
           ApprovalOption(
-            text = "Always allow",
+            text = ALWAYS_ALLOW,
             decision = {
               context.permissions.updateState(permission) { PermissionState.STATE_APPROVED }
               PermissionDecision.APPROVED
             },
           ),
           ApprovalOption(
-            text = "Never allow",
+            text = NEVER_ALLOW,
             decision = {
               context.permissions.updateState(permission) { PermissionState.STATE_DENIED }
               PermissionDecision.DENIED
@@ -84,7 +102,25 @@
     }
 
     override fun associatedPermissions(context: ToolContext): List<Permission> = listOf(permission)
+
+    /** Returns the first line of [text], cut to fit a title and marked if anything is left out. */
+    private fun summarize(text: String): String {
+      val summary = text.lineSequence().first().take(MAX_SUMMARY_LENGTH).trimEnd()
+      return if (summary.length < text.length) "$summary..." else summary
+    }
+
+    private companion object {
+      const val ALWAYS_ALLOW = "Always allow"
+      const val NEVER_ALLOW = "Never allow"
+
+      /** The most characters of the details that a title shows. */
+      const val MAX_SUMMARY_LENGTH = 80
+    }
   }
 
-  fun request(): PermissionRequest = SimplePermissionRequest(this)
+  /**
+   * Creates a request for this permission. Pass [details] to tell the user what this particular
+   * request is about. Blank details count as none.
+   */
+  fun request(details: String? = null): PermissionRequest = SimplePermissionRequest(this, details)
 }
